Long-pressing the app icon on the About screen looks like a hidden shortcut: the press is consumed, but nothing visible happens. The handler reads the stored jid and then discards it. When someone needs to send support their identifier and app version, there is no way to get them off the device.

A long press on the icon should copy the jid and the version shown on the screen to the clipboard, and confirm this with a short toast. If no jid is set, the user should be told so instead of getting silence.

Today `onLongClick` checks whether the view is `R.id.app_icon`. If it is, it assigns `DimenUtils.jid` to a local `jid` and returns true. The local is never used. The press is swallowed, so the icon shows no other long-click behaviour, but the user gets no feedback and nothing is produced. The listener is already wired up in `init` through `binding.appIcon.setOnLongClickListener(this)`, and the value is already being read. The only missing piece is doing something with it. That is why I treat this as an unfinished feature rather than dead code to delete.

The obvious thing to do with that value on an About screen is to make it copyable together with the version, so both can be pasted into a support message. The version is a hard-coded literal, "1.0.4311", passed straight to `binding.versionText.setText`. If the copied text spelled that literal out a second time, the two could drift apart on the next bump. So I move the literal into a private static final `VERSION_NAME` beside the `menuItems` field. Both the version text view and the copied text will read from it. The screen still shows exactly "1.0.4311".

The copy logic goes into a small private helper, `copyDebugInfo`, rather than inline in `onLongClick`. That keeps the listener's job obvious: identify the view, delegate, consume. The helper reads `DimenUtils.jid` the same way the current code does. It checks the value with `TextUtils.isEmpty`, which covers both null and the empty string. If there is a value, it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it via `ClipData.newPlainText`. Then it shows a `Toast` with the copied text so the user sees exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The existing `start` method keeps its fully qualified `android.content.Context` parameter. The new import does not change it, and callers such as `AboutUsActivity.start(this)` in the settings screen compile as before.

I considered leaving `onLongClick` to return whatever the helper reports, so a failed copy would return false. I reject that. The comment above the check promises that a long press on the icon is consumed. Returning false would let the press fall through to the icon's default long-click handling, which never happens today. So `onLongClick` keeps returning true for the icon and false for every other view, exactly as now. The helper returns nothing.

The edge cases are few. When `DimenUtils.jid` is null or empty, copying an empty "jid:" line would be misleading. Instead the helper shows a toast saying no jid is available and leaves the clipboard untouched. `getSystemService` can in principle return null, so the helper simply returns in that case rather than dereferencing it. The label passed to `newPlainText` is only descriptive metadata for the clip and is not stored anywhere the app reads back. Nothing here touches saved data, preferences or any server protocol.

The toast texts are English literals, not string resources. I can only add code here, and the screen already uses a literal for the version. A later pass can move them into resources if this ever needs translating. The clip format is two lines: "jid: " followed by the value, then "version: " followed by `VERSION_NAME`. It is easy for a person to read and easy to paste.

Take a concrete case: a long press on the icon while `DimenUtils.jid` holds "abc123". Under the present lines, `onLongClick` stores "abc123" in a local, returns true, and nothing else happens. Under the new lines, the clipboard holds "jid: abc123\nversion: 1.0.4311", a short toast shows that same text, and `onLongClick` still returns true.

Second case: the same press while `DimenUtils.jid` is null. Today the result is identical to the first case, a silent true. With the change, a short toast reads "No jid available", the clipboard keeps whatever it held before, and `onLongClick` again returns true. A long press on any other view behaves as before in both versions. The id check fails and the method returns false.

The file's header comment describes what the screen does, so it gains one sentence about the long press on the icon copying the jid and version. That keeps it honest. The other comments stay true as they are: the one on `menuItems`, the one about the adapter's local list, and the one in `onLongClick`. The list rows, `onItemClick`, the slide transition in `finish` and the analytics event in `init` are untouched.

A test should pin down four things. An instrumented run that long-presses `R.id.app_icon` with a non-empty jid should find a primary clip whose text is the jid line followed by "version: 1.0.4311". With jid null, the clipboard should be unchanged. The version text view should still display "1.0.4311". `onLongClick` should return true for the icon and false for an unrelated view in both states.

@@ -2,11 +2,17 @@
  * Shows the about screen: a list of three rows, an app icon and a version text. init fills
  * menuItems with the privacy policy, terms and contact labels, copies them into the adapter and
  * makes this activity the row click handler. onItemClick maps row positions to two web pages and
- * the contact screen. finish adds a slide transition, and back uses it too.
+ * the contact screen. finish adds a slide transition, and back uses it too. A long press on the
+ * app icon copies the jid and the shown version to the clipboard and confirms it with a toast.
  */
 package com.lorvavan.chat.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,11 @@
      * init appends the three labels here; the adapter gets its own copy of them.
      */
     public final ArrayList menuItems = new ArrayList<>();
+
+    /**
+     * Version shown under the icon; the long-press copy uses the same text.
+     */
+    private static final String VERSION_NAME = "1.0.4311";
 
     @Override
     public final int getLayoutId() {
@@ -74,7 +85,7 @@
         // Long presses on the icon go to onLongClick below.
         binding.appIcon.setOnLongClickListener(this);
 
-        binding.versionText.setText("1.0.4311");
+        binding.versionText.setText(VERSION_NAME);
         binding.executePendingBindings();
     }
 
@@ -100,10 +111,29 @@
         // A long click on the app icon is consumed by returning true; any other view returns false
         // so its normal handling continues.
         if (v.getId() == R.id.app_icon) {
-            String jid = DimenUtils.jid;
+            copyDebugInfo();
             return true;
         }
         return false;
     }
 
+    /**
+     * Copies the jid and the shown version to the clipboard so they can be pasted into a support
+     * message, and shows what was copied. When no jid is set, only a toast is shown.
+     */
+    private void copyDebugInfo() {
+        String jid = DimenUtils.jid;
+        if (TextUtils.isEmpty(jid)) {
+            Toast.makeText(this, "No jid available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = "jid: " + jid + "\nversion: " + VERSION_NAME;
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_info", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
 }
